The PIN setup screen treats its confirmation step as throwaway state. If the device is rotated, or the activity is otherwise recreated, while the user is retyping the PIN, the first entry is forgotten and the screen quietly starts over from the first step. Pressing Back during confirmation leaves the whole screen, when the user most likely only wants to correct the first PIN. The confirmation step should survive recreation and keep asking for the second entry. Back should return to the first step, and only leave the screen from there. Nothing should be saved any earlier than it is today.

The screen runs a two-step flow and tracks it with a single field, `firstPin`. When it is null the screen waits for the first entry. When it is set, the screen waits for the confirmation. `onCreate` always ends in `showFirstEntry()`, which sets `firstPin` back to null, clears the field and restores the "enter" instruction and "next" button label. `onFirstEntry` switches to the confirmation step inline: it stores the pin, clears the field, and sets `R.string.settings_pin_confirm` and `R.string.settings_pin_save`.

That gives two gaps. The first is that `firstPin` is an ordinary field, and nothing writes it to the instance state. A rotation during confirmation destroys the activity, and the new instance's `onCreate` calls `showFirstEntry()` unconditionally. Take a user who enters 1234 and taps next, so `firstPin` is "1234" and the screen says confirm. If they rotate now, the new instance has `firstPin` null and shows the enter instruction again, with no explanation. The second gap is that the activity does not override Back. During confirmation, Back finishes the activity, and the caller probably gets a cancelled result for request 112. The user meant "let me change the first PIN", but the setup is abandoned.

For recreation, the natural fix is `onSaveInstanceState` plus reading the bundle in `onCreate`. I write `firstPin` under a private key only when it is non-null. In `onCreate` I read it back when `savedInstanceState` is non-null. If a value is there, the screen goes straight into the confirmation step with that value. Otherwise it calls `showFirstEntry()` as it does now, so a fresh start behaves exactly as before. The key stays private to the class. It only lives in the transient instance bundle, and nothing persistent such as `LockPreferences` or the stored lock settings is touched.

To enter the confirmation step from two places, the first entry and restoration, I pull the four lines in `onFirstEntry` into a `showSecondEntry(String pin)` method. It mirrors `showFirstEntry()`: it sets `firstPin`, clears the text and sets the confirm instruction and the save label. `onFirstEntry` then validates as before and calls it. This keeps both screen states in one pair of symmetrical methods instead of repeating the label setup in `onCreate`.

One detail about clearing the text: `showSecondEntry` calls `setText("")` during `onCreate`. The framework's own `EditText` state restoration probably runs after `onCreate`, in `onRestoreInstanceState`, so a partly typed confirmation should still reappear after rotation. Even if it doesn't, the outcome is an empty confirmation field, which is still correct. The same holds for the first step, since `showFirstEntry()` already clears the field in `onCreate` today.

For Back, I override `onBackPressed`. If `firstPin` is set, it calls `showFirstEntry()`, which drops the first entry and resets labels and text. If not, it defers to `super.onBackPressed()`, so Back on the first step still closes the screen with whatever result the framework gives today. No `savePin` call happens on either path, so nothing is saved before both entries match. That matches the class comment's promise.

Other approaches are possible but fit worse. A retained fragment or a ViewModel would be heavier than one string, and the file uses neither. Making Back show a dialog adds UI the task doesn't need. The mismatch path already shows how the screen resets, through `showFirstEntry()`, so reusing it for Back gives the same result without a toast. Among resets, a toast is reserved for mismatches.

Edge cases: the mismatch path is unchanged. A wrong second entry still shows `R.string.settings_pin_mismatch` and calls `showFirstEntry()`, which now also means a rotation afterward restores the first step, because `firstPin` is null and nothing is written. After a successful save the activity finishes, so no state is kept. A restored value cannot be invalid, since `firstPin` is only ever set from a pin that passed `isValidPin`. I still don't re-validate on restore, because the bundle only comes from this class. `PIN_LENGTH` and the public API stay as they are, so the caller's `startActivityForResult` and the test's `follow(SecurityPinSetupActivity.class)` keep working.

Examples under the new code: enter 1234 and tap next. `firstPin` is "1234". Rotate, and `onSaveInstanceState` puts "1234" in the bundle. The new `onCreate` finds it, calls `showSecondEntry("1234")`, and the confirm instruction and save label are back. Typing 1234 and tapping save stores the PIN with the current or default `PinStyle`. In the second scenario, enter 1234, tap next, then press Back. `firstPin` is non-null, so the screen returns to the enter instruction with the field empty and the activity still open. A second Back finishes it.

A test should pin down four things. Recreating the activity during confirmation keeps the confirm instruction, and the previous first entry is still accepted. Back during confirmation leaves the activity running on the first step. Back on the first step finishes it without `RESULT_OK`. Nothing is written to `LockPreferences` in any of these cases. I also update the class comment to describe the Back and recreation behaviour.

@@ -16,7 +16,9 @@
 /**
  * Sets the PIN of the lock screen. The PIN is typed twice; only when both entries match is it
  * saved as the lock settings for a PIN, keeping the keypad style already chosen. Two different
- * entries are refused and the setup starts again, with nothing saved.
+ * entries are refused and the setup starts again, with nothing saved. While the second entry is
+ * awaited, Back returns to the first entry instead of leaving, and the first entry survives the
+ * activity being recreated.
  */
 public class SecurityPinSetupActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -24,6 +26,11 @@
      * The keypad of the lock screen takes PINs of four digits.
      */
     public static final int PIN_LENGTH = 4;
+
+    /**
+     * Key under which the first entry is kept while the activity is recreated.
+     */
+    private static final String STATE_FIRST_PIN = "state_first_pin";
 
     private TextView instructionText;
     private EditText pinEditText;
@@ -43,7 +50,30 @@
         pinEditText = findViewById(R.id.pin_setup_edit_text);
         nextButton = findViewById(R.id.pin_setup_button);
         nextButton.setOnClickListener(this);
-        showFirstEntry();
+        String savedFirstPin = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_FIRST_PIN) : null;
+        if (savedFirstPin != null) {
+            showSecondEntry(savedFirstPin);
+        } else {
+            showFirstEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPin != null) {
+            outState.putString(STATE_FIRST_PIN, firstPin);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (firstPin != null) {
+            showFirstEntry();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -63,10 +93,7 @@
             pinEditText.setError(getString(R.string.settings_pin_invalid, PIN_LENGTH));
             return;
         }
-        firstPin = pin;
-        pinEditText.setText("");
-        instructionText.setText(R.string.settings_pin_confirm);
-        nextButton.setText(R.string.settings_pin_save);
+        showSecondEntry(pin);
     }
 
     private void onSecondEntry(String pin) {
@@ -86,6 +113,13 @@
         pinEditText.setText("");
         instructionText.setText(getString(R.string.settings_pin_enter, PIN_LENGTH));
         nextButton.setText(R.string.settings_pin_next);
+    }
+
+    private void showSecondEntry(String pin) {
+        firstPin = pin;
+        pinEditText.setText("");
+        instructionText.setText(R.string.settings_pin_confirm);
+        nextButton.setText(R.string.settings_pin_save);
     }
 
     private boolean isValidPin(String pin) {
